On the profile editing screen, Save sits in the fixed toolbar while the fields scroll beneath it. If Save turns up a mistake in the email or one of the tax fields, the error is drawn on that field, but nothing happens when the field is scrolled out of view, so Save can look broken.

After Save, the form should scroll just far enough to show the topmost field with an error, including when the error arrives late or Save is pressed again. It must stay still if that field is already visible, and must never move because of typing.

The screen draws everything from one state snapshot. Save lives in the toolbar, outside the scrolled column, and its click goes straight to the view model through viewModel::submitClick. The errors come back as part of the state and are handed to the email field and, when isGstinEnabled is true, to the two tax fields. Nothing connects the two: the scroll state is created inline inside the verticalScroll modifier, so no other code in the layout can move the form.

That inline scroll state is the cause of the gap. An error changes how a field is drawn, but a drawn error only helps if the field is on the screen. A user who has scrolled down to the account buttons, or who has the keyboard open over a short viewport, can press Save in the toolbar and see no reaction at all, because the only evidence sits above or below the visible part.

The simplest idea is to scroll whenever a field has an error. I reject it because of what happens while correcting. Suppose the email and the gstin field both have errors and the view model clears the email error as soon as the text becomes valid. The topmost error is then the gstin one, and the form would slide away while the user is still typing the address. Scrolling has to be a consequence of Save, not of the state alone.

So I arm the scrolling on a press of Save and disarm it on the next text change. While armed, the effect runs again whenever the topmost invalid field changes, which covers validation that finishes later, for instance after a round trip. It also covers a stale error: if the old email error is still in the state at the moment of the press and a moment later only the gstin error remains, the form goes on to the gstin field. Once the user types, the token is null and nothing moves any more.

Pressing Save twice with the same error needs care. The error does not change between the presses, so an effect keyed on the invalid field alone would not restart, and a user who scrolled away in between would again see nothing. I therefore store a new object for each press rather than a boolean. Two such objects are never equal, so the second press is a real state change and the effect starts over.

Disarming must happen on every field, not only on the ones with errors, since typing a first name is just as much a sign that the user has moved on. A small wrapper around the callback does this, and every field passes its view model function through it. The wrapper clears the token first and then forwards the value unchanged, so what the view model receives is the same as today. The Save click likewise still calls submitClick once, directly after arming.

To know where a field is, I measure it. The three fields that can carry an error each get a full-width box of their own, and I record that box's position in its parent. I prefer this to attaching the measurement to the text field's own modifier, because the design component may probably place that modifier on an inner element and draw the error text outside it. The box surrounds whatever the component draws. Its parent is the scrolled column, which has only start padding, so the vertical position is directly comparable with the scroll offset and does not change as the form scrolls.

The viewport height comes from a size callback placed before verticalScroll in the modifier chain, so it reports the visible window and not the full content. If the window shrinks for the keyboard, the height follows. If the window is not resized for the keyboard, a field could still end up behind it; how the hosting screen is configured there remains to be checked.

Timing matters too. The effect starts when the new state is composed, but the error text probably makes the field taller, and that only shows in the layout that follows. Waiting for one frame before reading the bounds means the measured bottom edge includes the error. The same wait helps if a tax field enters the composition together with its error, since by then it has been placed. If bounds are still missing, the reveal simply returns.

The arithmetic is a plain function of four pixel numbers. Take a form scrolled to 600 in a viewport 1000 high, with the email field from 480 to 640. Today the offset stays 600 after Save and the top of the field is cut off. With the new rule the top edge 480 is smaller than 600, so the form scrolls to 480. In the other direction, at offset 0 with a viewport of 700 and the second tax field from 800 to 960, today nothing moves and the field stays entirely below the edge; the new target is 960 minus 700, which is 260, and the field sits flush with the bottom.

A field that is fully inside the viewport gives the current offset back, and the reveal then starts no animation. A field that only touches an edge counts as visible, since the comparisons are strict. If a field is taller than the viewport, I align its top, because the label and the start of the text say more than the lower end does.

Order and visibility decide which field is the target. Email stands above the tax fields, so it is tested first. When isGstinEnabled is null or false the tax fields are not composed, and an error left in their states must not be chosen, because there is nothing to scroll to. I treat a null error as no error, in line with how a missing tax state is passed on today; that a valid email also has a null error, rather than an empty text, should be confirmed in the view state.

If the user drags the form while it is scrolling, the drag takes over and the animation is cancelled, which is what I want. The effect's keys have not changed, so it does not start again and fight the finger. Nor does an error that is present when the screen first opens cause scrolling, as no Save has been pressed.

A test should pin the offset function directly: above the viewport, below it, fully visible, exactly touching both edges, and taller than the viewport. I make it internal for that reason. A Compose test can then cover the behaviour around it: Save with an email error after scrolling down brings the email field back, a second Save does so again, clearing the email error by typing leaves the form in place while a tax error remains, and a hidden tax field with an error is ignored.

@@ -1,14 +1,17 @@
 /*
  * Renders the profile editing screen from the single state flow of ProfileEditViewModel and sends
- * every text change and click back to the view model as a method reference. Edits therefore do not
- * change the screen directly: the view model must emit a new state, which recomposes the layout
- * with the updated values. The toolbar stays fixed at the top, while the fields and the account
- * buttons scroll beneath it. The middle-name, tax and password controls appear only when flags in
+ * every text change and click back to the view model. Edits therefore do not change the screen
+ * directly: the view model must emit a new state, which recomposes the layout with the updated
+ * values. The toolbar stays fixed at the top, while the fields and the account buttons scroll
+ * beneath it. After Save the form scrolls to the topmost field with an error if that field is not
+ * fully in view. The middle-name, tax and password controls appear only when flags in
  * the state allow them. The previews draw the toolbar and a few fields from fixed sample values,
  * with no view model.
  */
 package com.zenberel.delivery.client.profile_ui.personal_data.view
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +24,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,23 +59,47 @@
     // this one snapshot so all fields stay consistent with each other within a frame.
     val viewState = viewModel.statesFlow.collectAsState().value
 
+    val scrollState = rememberScrollState()
+    val errorReveal = remember(scrollState) { ErrorRevealState(scrollState) }
+
+    // Checked in screen order. Errors of the tax fields count only while those fields are shown.
+    val firstInvalidField = when {
+        viewState.emailFieldState.error != null -> ValidatedField.EMAIL
+        viewState.isGstinEnabled != true -> null
+        viewState.gstinFieldState?.error != null -> ValidatedField.GSTIN
+        viewState.invoiceEmailFieldState?.error != null -> ValidatedField.INVOICE_EMAIL
+        else -> null
+    }
+
+    LaunchedEffect(errorReveal.saveToken, firstInvalidField) {
+        if (errorReveal.saveToken != null && firstInvalidField != null) {
+            // The error may change the height of the field, so its layout has to be done first.
+            withFrameNanos { }
+            errorReveal.reveal(firstInvalidField)
+        }
+    }
+
     Column(modifier = Modifier) {
         Toolbar(
             toolbarState = viewState.toolbarState,
-            submitClick = viewModel::submitClick,
+            submitClick = {
+                errorReveal.onSave()
+                viewModel.submitClick()
+            },
             backClick = viewModel::onBackClick
         )
 
-        // rememberScrollState keeps the scroll offset across recompositions. Only start padding is
-        // set here, so text fields reach the right edge; the end padding is added on the button
-        // column below.
+        // onSizeChanged stands before verticalScroll, so it reports the visible height and not the
+        // height of the whole form. Only start padding is set here, so text fields reach the right
+        // edge; the end padding is added on the button column below.
         Column(modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .onSizeChanged { errorReveal.viewportHeight = it.height }
+            .verticalScroll(scrollState)
             .padding(start = Design.dimensions.screenPadding)) {
 
             Design.TextField(
                 value = viewState.firstnameFieldState.text,
-                onValueChange = viewModel::onFirstNameChanged,
+                onValueChange = errorReveal.disarmOn(viewModel::onFirstNameChanged),
                 modifier = Modifier.fillMaxWidth(),
                 label = viewState.firstnameFieldState.hint)
 
@@ -71,14 +108,14 @@
             if (viewState.middleNameFieldState.isVisible) {
                 Design.TextField(
                     value = viewState.middleNameFieldState.text,
-                    onValueChange = viewModel::onMiddleNameChanged,
+                    onValueChange = errorReveal.disarmOn(viewModel::onMiddleNameChanged),
                     modifier = Modifier.fillMaxWidth(),
                     label = viewState.middleNameFieldState.hint)
             }
 
             Design.TextField(
                 value = viewState.lastNameFieldState.text,
-                onValueChange = viewModel::onLastNameChanged,
+                onValueChange = errorReveal.disarmOn(viewModel::onLastNameChanged),
                 modifier = Modifier.fillMaxWidth(),
                 label = viewState.lastNameFieldState.hint)
 
@@ -86,36 +123,42 @@
             // displayed, so onPhoneChanged still receives the text as the field holds it.
             Design.TextField(
                 value = viewState.phoneFieldState.text,
-                onValueChange = viewModel::onPhoneChanged,
+                onValueChange = errorReveal.disarmOn(viewModel::onPhoneChanged),
                 modifier = Modifier.fillMaxWidth(),
                 visualTransformation = phoneVisualTransformation)
 
-            Design.TextField(
-                value = viewState.emailFieldState.text,
-                onValueChange = viewModel::onEmailChanged,
-                modifier = Modifier.fillMaxWidth(),
-                error = viewState.emailFieldState.error,
-                label = viewState.emailFieldState.hint,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+            ValidatedFieldSlot(ValidatedField.EMAIL, errorReveal) {
+                Design.TextField(
+                    value = viewState.emailFieldState.text,
+                    onValueChange = errorReveal.disarmOn(viewModel::onEmailChanged),
+                    modifier = Modifier.fillMaxWidth(),
+                    error = viewState.emailFieldState.error,
+                    label = viewState.emailFieldState.hint,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+            }
 
             // The comparison with true means both a null and a false flag hide these fields. Their
             // field states are nullable, so a missing state falls back to empty text and label and
             // no error.
             if (viewState.isGstinEnabled == true) {
-                Design.TextField(
-                    value = viewState.gstinFieldState?.text ?: "",
-                    onValueChange = viewModel::onTaxNumberChanged,
-                    modifier = Modifier.fillMaxWidth(),
-                    error = viewState.gstinFieldState?.error,
-                    label = viewState.gstinFieldState?.hint ?: "",
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text))
-                Design.TextField(
-                    value = viewState.invoiceEmailFieldState?.text ?: "",
-                    onValueChange = viewModel::onCompanyNameChanged,
-                    modifier = Modifier.fillMaxWidth(),
-                    error = viewState.invoiceEmailFieldState?.error,
-                    label = viewState.invoiceEmailFieldState?.hint ?: "",
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text))
+                ValidatedFieldSlot(ValidatedField.GSTIN, errorReveal) {
+                    Design.TextField(
+                        value = viewState.gstinFieldState?.text ?: "",
+                        onValueChange = errorReveal.disarmOn(viewModel::onTaxNumberChanged),
+                        modifier = Modifier.fillMaxWidth(),
+                        error = viewState.gstinFieldState?.error,
+                        label = viewState.gstinFieldState?.hint ?: "",
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text))
+                }
+                ValidatedFieldSlot(ValidatedField.INVOICE_EMAIL, errorReveal) {
+                    Design.TextField(
+                        value = viewState.invoiceEmailFieldState?.text ?: "",
+                        onValueChange = errorReveal.disarmOn(viewModel::onCompanyNameChanged),
+                        modifier = Modifier.fillMaxWidth(),
+                        error = viewState.invoiceEmailFieldState?.error,
+                        label = viewState.invoiceEmailFieldState?.hint ?: "",
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text))
+                }
             }
 
             // Top padding of 8.dp separates the buttons from the last field, and the end padding
@@ -145,6 +188,74 @@
                 )
             }
         }
+    }
+}
+
+/** The fields that can show an error. */
+private enum class ValidatedField { EMAIL, GSTIN, INVOICE_EMAIL }
+
+/**
+ * Knows where the validated fields lie in the scrolled form and scrolls to one of them after Save.
+ * It stays armed from a press of Save until the next text change, so an error that arrives late is
+ * still brought into view, while the form never moves under a user who is typing.
+ */
+private class ErrorRevealState(private val scrollState: ScrollState) {
+    // A new object for each press, so a second Save with the same error scrolls again.
+    var saveToken by mutableStateOf<Any?>(null)
+        private set
+
+    // Both are written during layout and read only while scrolling, so they are not Compose state.
+    var viewportHeight = 0
+    private val fieldBounds = mutableMapOf<ValidatedField, IntRange>()
+
+    fun onSave() {
+        saveToken = Any()
+    }
+
+    /** Returns a callback that stops any further scrolling and then forwards the new value. */
+    fun <T> disarmOn(onValueChange: (T) -> Unit): (T) -> Unit = { value ->
+        saveToken = null
+        onValueChange(value)
+    }
+
+    fun onFieldPlaced(field: ValidatedField, coordinates: LayoutCoordinates) {
+        val top = coordinates.positionInParent().y.toInt()
+        fieldBounds[field] = top..(top + coordinates.size.height)
+    }
+
+    suspend fun reveal(field: ValidatedField) {
+        val bounds = fieldBounds[field] ?: return
+        val target = revealOffset(scrollState.value, viewportHeight, bounds.first, bounds.last)
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+/**
+ * Returns the scroll offset nearest to [current] that shows the range from [top] to [bottom], all
+ * in pixels. A range taller than the viewport is aligned at its top.
+ */
+internal fun revealOffset(current: Int, viewportHeight: Int, top: Int, bottom: Int): Int = when {
+    top < current || bottom - top > viewportHeight -> top
+    bottom > current + viewportHeight -> bottom - viewportHeight
+    else -> current
+}
+
+/**
+ * Reports the place of a validated field. It must be a direct child of the scrolled column, since
+ * the position is taken relative to the parent.
+ */
+@Composable
+private fun ValidatedFieldSlot(
+    field: ValidatedField,
+    errorReveal: ErrorRevealState,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .onGloballyPositioned { errorReveal.onFieldPlaced(field, it) }) {
+        content()
     }
 }
 
